A camera can be set up with a second address (a second host and port used alongside the first), but the class only stores the raw pieces: url, port, second_url, second_port, use_https and nums_address. Every screen that connects has to work out for itself whether a usable second address exists, which port applies when the second port is left at 0, which scheme to use, and how to cope with a host typed with a scheme prefix or a trailing slash. The camera should be able to give its own ready-to-use base address, primary or secondary, so these rules live in one place.

Camera is a plain holder of public fields with declared defaults, three constructors and a toContentValues that writes a database row. The connection details are spread over several of those fields: url and port for the main host, second_url and second_port for the alternative host, nums_address to say how many addresses are in use, and use_https as an int flag for the scheme. Nothing on the class combines them, so any code that needs a connection string has to rebuild it from the fields.

The program already shows what that leads to. The edit screen checks `nums_address == 2` and then tests second_url with both `equals("")` and `equals(null)`. The second test can never be true: if second_url were null, the call itself would throw before equals could answer. Because the long constructor stores its String arguments unchecked, a null second_url is possible. So the rules for "is there a second address" are already inconsistent, and probably repeated wherever a stream or control URL is built.

What I want is a small set of address helpers on Camera itself. They answer whether a second address is usable, what the host and port of either address are, and what the base URL is, with scheme, host and port. Callers then pass a selector for primary or secondary and get one consistent answer.

For the selector I add two public int constants, ADDRESS_PRIMARY as 1 and ADDRESS_SECONDARY as 2. The values match how nums_address counts addresses, so `nums_address >= ADDRESS_SECONDARY` reads naturally. I considered a boolean parameter, but an int keeps the style of the rest of the class, where every flag is an int, and it leaves room for more addresses later without a signature change. Any selector other than ADDRESS_SECONDARY is treated as the primary address. That keeps a stray 0 from a caller harmless.

hasSecondAddress returns true only when nums_address is at least 2 and the cleaned second_url is non-empty. Cleaning is null-safe, so a null second_url simply counts as no second address instead of throwing. That is the case the edit screen's `equals(null)` was trying to catch. I use `>=` rather than `==` so a count above 2 does not suddenly hide the second address.

Host cleaning lives in one private static helper. It maps null to an empty string, trims whitespace, and strips a leading "https://" or "http://" (compared in lower case, so "HTTP://" is caught too). It then removes any trailing slashes. It does not try to split off a port written into the host field. A value like "garage-cam:8080" stays as it is and would produce a doubled port. Splitting on a colon would break IPv6 literals, so I leave that case alone rather than guess. A test should pin down the prefix stripping, the slash removal and the null case.

The port rules are where a choice has to be made. For the primary address I use port when it is positive. Otherwise I fall back to 443 when use_https is non-zero and 80 when it is zero. For the secondary address I use second_port when it is positive and otherwise the primary port. The default constructor and the Brand constructor leave second_port at 0, so 0 has to mean "not set", and reusing the primary port is the most useful reading: the second host is usually the same camera reached another way. I document this rule on the long constructor, since that is where second_port is passed in.

I deliberately do not use control_https in the scheme decision. Its default of 443 looks like a port number, not a flag. use_https is the field whose 0 default and int type mark it as the on/off switch, so the scheme follows use_https alone. Control addresses built from control_port are left out of this change. They belong to the camera-control side, and that code probably has its own rules.

getBaseUrl returns null when the selected host is empty. That covers a camera with no url yet and a request for a secondary address that is not usable. I prefer null over silently returning the primary address: a caller that tries the secondary after the primary fails would otherwise just retry the same host. getHost returns an empty string rather than null, so it can be compared without guards.

As an example, take a camera with url "garage-cam", port 8080, use_https 0 and nums_address 1. Today a caller gets only the raw fields and has to assemble the string itself. With the helpers, getBaseUrl(ADDRESS_PRIMARY) gives "http://garage-cam:8080", and getBaseUrl(ADDRESS_SECONDARY) gives null because hasSecondAddress is false. Now set nums_address to 2, second_url to "HTTP://garage-remote/" and second_port to 0. getHost(ADDRESS_SECONDARY) gives "garage-remote", getPort(ADDRESS_SECONDARY) gives 8080, and the base URL is "http://garage-remote:8080". If port is 0 and use_https is 1 instead, the primary becomes "https://garage-cam:443".

Nothing stored changes. toContentValues keeps exactly the same keys and values; the derived addresses are computed on demand and never written. The JSON export and import stay as they are. The constructors assign the same values as before, and all existing fields keep their names, types and defaults. Every current use of camera.port, camera.control_port, camera.nums_address, camera.second_url and the rest still compiles and behaves identically. The only outward additions are the two constants and the public helper methods.

The class header comment describes what Camera holds and how its constructors set fields. I extend it with one sentence saying the camera can also build its primary or secondary address from the stored fields, so the summary stays true. The comment above the unexported fields is still accurate and stays.

Tests should cover: primary with a positive port; primary with port 0 under both schemes; secondary with and without its own port; secondary requested when nums_address is 1, and when second_url is null, empty or only spaces; a selector outside 1 and 2 behaving like primary; and host cleaning of scheme prefixes in either case and of trailing slashes. A last check should confirm that toContentValues yields the same set of keys as before.

@@ -3,7 +3,8 @@
  * at declaration, and converts them to ContentValues for a database row. The Brand constructor
  * resets every field to those same defaults except brand_id and brand_name. The long constructor
  * sets only the fields it takes; the rest, such as Mirror, ptz_id and control_https, keep their
- * declared defaults.
+ * declared defaults. The camera can also build the base address of its primary or secondary
+ * host from url, port, second_url, second_port, nums_address and use_https.
  */
 package talbevan.com.Object;
 
@@ -45,6 +46,14 @@
 	public int second_port = 0;
 	 public int run_motion_detect = 1;
 	 public String rtsp_uri = "";
+
+	 /**
+	  * Selectors for the address helpers below. They match how nums_address counts addresses;
+	  * any other value is treated as the primary address.
+	  */
+	 public static final int ADDRESS_PRIMARY = 1;
+	 public static final int ADDRESS_SECONDARY = 2;
+
 	 public Camera()
 	 {
 		 
@@ -83,7 +92,8 @@
 	 }
 	 /**
 	  * The String arguments are stored as given, with no null checks, so passing a null name
-	  * replaces the empty-string default with null.
+	  * replaces the empty-string default with null. A second_port of 0 means the second address
+	  * shares the primary port when an address is built.
 	  */
 	 public Camera(String name, int brand_id, String brand_name, String model_name,int model_id,
 				   String url, int port,int control_port, String username, String password,
@@ -107,6 +117,57 @@
 		 this.run_motion_detect = run_motion_detect;
 	 }
 	 /**
+	  * True when the camera uses at least two addresses and the second one has a host.
+	  * A null or blank second_url counts as no second address.
+	  */
+	 public boolean hasSecondAddress()
+	 {
+		 return nums_address >= ADDRESS_SECONDARY && cleanHost(second_url).length() > 0;
+	 }
+
+	 /**
+	  * Host of the selected address without any http:// or https:// prefix and trailing slashes.
+	  * Returns an empty string when that address has no usable host.
+	  */
+	 public String getHost(int address)
+	 {
+		 if (address == ADDRESS_SECONDARY)
+		 {
+			 return hasSecondAddress() ? cleanHost(second_url) : "";
+		 }
+		 return cleanHost(url);
+	 }
+
+	 /**
+	  * Port of the selected address. A primary port of 0 or less falls back to 443 with https
+	  * and 80 without; a second_port of 0 or less falls back to the primary port.
+	  */
+	 public int getPort(int address)
+	 {
+		 int primary = port > 0 ? port : (use_https != 0 ? 443 : 80);
+		 if (address == ADDRESS_SECONDARY && second_port > 0)
+		 {
+			 return second_port;
+		 }
+		 return primary;
+	 }
+
+	 /**
+	  * Base address of the selected host as scheme://host:port, using https when use_https is
+	  * set. Returns null when that address has no usable host.
+	  */
+	 public String getBaseUrl(int address)
+	 {
+		 String host = getHost(address);
+		 if (host.length() == 0)
+		 {
+			 return null;
+		 }
+		 String scheme = use_https != 0 ? "https" : "http";
+		 return scheme + "://" + host + ":" + getPort(address);
+	 }
+
+	 /**
 	  * Builds a row keyed by column name from every field except id and rtsp_uri, so this row
 	  * never sets the id column itself. Unlike JsonUtil.toContentValues, it also writes
 	  * second_url, nums_address, second_port and run_motion_detect, and it copies thumb instead of
@@ -146,4 +207,27 @@
 		 // rtsp_uri is not included
 		 return  values;
 	 }
+
+	 private static String cleanHost(String value)
+	 {
+		 if (value == null)
+		 {
+			 return "";
+		 }
+		 String host = value.trim();
+		 String lower = host.toLowerCase();
+		 if (lower.startsWith("https://"))
+		 {
+			 host = host.substring(8);
+		 }
+		 else if (lower.startsWith("http://"))
+		 {
+			 host = host.substring(7);
+		 }
+		 while (host.endsWith("/"))
+		 {
+			 host = host.substring(0, host.length() - 1);
+		 }
+		 return host;
+	 }
 }
